The voice adapter's recording, playback and download methods are meant to do nothing until the voice SDK is set up, but today they only check that an activity was passed to initVoice. When the SDK config is missing, or when voiceServerZone holds something that is not a number, initialisation never finishes, yet those methods still call into the uninitialised voice manager. A non-numeric zone also makes initVoice throw. A bad zone should fall back to the default zone 0, the same way the key and secret already fall back. The gated methods should stay inert until initialisation and listener registration have actually completed.

Right now initVoice stores the activity as its first statement, before it even looks at the config. Every recording, playback and download method gates itself on `activity!=null`. The gate therefore opens the moment initVoice is entered, not when the SDK is ready. The existing comments admit this: the activity is "set even when a missing config skips initialisation and listener registration". So after a call with no config data, startRecordAudio, stopAndSendAudio, downloadAudioMessage and the rest all pass their check and go into VoiceManager. Its initVoice was never called and no listener was registered. The gate is checking the wrong thing.

The server zone parsing makes this worse. A non-empty voiceServerZone goes straight into Integer.parseInt. A value like "eu" or "2 " throws NumberFormatException out of initVoice, and by then the activity is already stored. The caller gets an exception, the SDK is not initialised, and no listeners exist. Because the activity field is already set, every gated method still goes into VoiceManager. For key and secret the file's own rule is to fall back to a usable value. For the zone, the only fallback is for a missing or empty value. The comment above the parse says "默认使用0", so 0 is clearly the intended default.

Here are the cases under the present lines. With voiceServerZone "2", the zone is 2, init runs and both listeners register. With "eu", initVoice throws before init. A later startRecordAudio("hall", 2) still calls VoiceManager.startRecordAudio on an SDK that was never initialised. With no config data at all, initVoice only logs "no key ,no secret", and the same startRecordAudio call still goes through.

After the fix, "2" behaves as it does now. "eu" logs the bad value, keeps serverZone at 0, initialises with zone 0 and registers both listeners, so initVoice returns normally. With no config, startRecordAudio("hall", 2) is dropped like any other gated call before initialisation.

I am adding a separate boolean, voiceReady. It is set only after registerMessageListener returns, so it covers both the SDK init call and both listener registrations. The seven gated methods check a small private isVoiceReady() in place of `activity!=null`. It returns voiceReady and a non-null activity. The activity part is mostly belt and braces, because VoiceManager.getInstance is still called with the stored activity.

An obvious alternative is to move `this.activity=activity` down to the end of the config branch and keep the null checks. I am not doing that, because login and logout read the same field without any gate. Today, with a missing config, they fetch the manager with the real activity. If the assignment moved, they would fetch it with null. That is a change in behaviour the task does not ask for, and it would probably hurt if no VoiceManager instance exists yet. Keeping the early assignment and adding a separate readiness flag leaves login and logout exactly as they are. Their comments stay true: the stored activity is still null only before initVoice.

For the zone I am catching NumberFormatException around the parse, logging under the same "Voice" tag the missing-config branch uses, and resetting serverZone to 0. I considered treating a bad zone as fatal and skipping initialisation. That would not fit the placeholder fallback for key and secret, and a voice feature that dies completely over a malformed optional setting is worse than one that runs in the default zone. I am not trimming or otherwise reshaping the value. Anything that parses today keeps parsing to the same number, and anything that did not parse now means 0.

voiceReady is never reset. If initVoice succeeds once and is later called with no config, the SDK and its listeners from the first call are still in place. Leaving the gates open in that case matches reality. initVoice itself still fetches config from the passed activity, so a null activity behaves as before. The listener bodies, getVoiceMessage and the callbacks they forward are untouched, and so are login and logout. Several comments become false or incomplete and need rewording: the class header, the activity field's javadoc, the two comments at the top of initVoice, the zone comment that promises a NumberFormatException, and the "Each gated method" comment.

A caller can notice two differences. First, initVoice no longer throws for a non-numeric voiceServerZone; it initialises with zone 0. Second, with no config data, the recording, speech, send, cancel, download and playback calls are now silently dropped instead of reaching VoiceManager. Both are the point of the fix. The usual path is initVoice with a proper config followed by logout, login, startRecordAudio, stopAndSendAudio and downloadAudioMessage, and it runs exactly as before because voiceReady is true by the time any of those are called.

Tests should cover the following. With voiceServerZone "2", initialisation uses zone 2. With a non-numeric value, initVoice returns without throwing, initialises with zone 0, and the login listener still forwards onLogin to voiceCallback.loginCallback. With no config data, startRecordAudio and stopAndSendAudio never reach VoiceManager, while login still does. A further check should confirm that after a successful initVoice the gated methods work as they do today.

@@ -1,9 +1,10 @@
 /*
  * Implements the integration layer's voice adapter on top of VoiceManager. initVoice reads the app
  * key, secret and server zone from the SDK config and initialises the voice SDK. It then registers
- * listeners that turn SDK login events and message events into VoiceCallback calls. The activity
- * saved by initVoice gates the recording, playback and download methods, which do nothing before
- * it is set. login and logout call VoiceManager without that check.
+ * listeners that turn SDK login events and message events into VoiceCallback calls. A
+ * voiceServerZone that is not a number falls back to zone 0. The recording, playback and download
+ * methods do nothing until initVoice has initialised the SDK and registered its listeners, so a
+ * missing config keeps them closed. login and logout call VoiceManager without that check.
  */
 package com.renlara.voiceapp;
 
@@ -29,20 +30,26 @@
 public class YMVoice extends PocketVoiceAdapter {
 
     /**
-     * Null until initVoice runs. The gated methods below check it before reaching VoiceManager.
+     * Null until initVoice runs. Every call into VoiceManager fetches the manager with it.
      */
     private Activity activity;
+    /**
+     * False until initVoice has initialised the SDK and registered both listeners. The gated
+     * methods below check it before reaching VoiceManager, so a missing config leaves them doing
+     * nothing even though an activity is stored.
+     */
+    private boolean voiceReady;
     /**
      * 初始化语音功能
      */
     @Override
     public void initVoice(Activity activity,final VoiceCallback voiceCallback) {
         // Stored before the config check, so it is set even when a missing config skips
-        // initialisation and listener registration.
+        // initialisation and listener registration. Storing it does not open the gated methods.
         this.activity=activity;
         SDKConfigData sdkConfigData = MelteviaSDK.getData(activity);
         // Without config data no key is read, the SDK is not initialised and no listener is
-        // registered, so voiceCallback is never invoked.
+        // registered, so voiceCallback is never invoked and voiceReady is not set.
         if (sdkConfigData == null) {
             Log.e("Voice","no key ,no secret");
         } else {
@@ -59,13 +66,18 @@
             }
 
             // For example, a voiceServerZone of "2" gives zone 2, and a missing or empty value
-            // keeps 0. A non-numeric value makes parseInt throw NumberFormatException before the
-            // SDK is initialised or any listener is registered.
+            // keeps 0. A non-numeric value is logged and also falls back to 0, so initialisation
+            // and listener registration still go ahead.
             int serverZone = 0;
             // 网络区服，默认使用0
             String serverZoneStr = sdkConfigData.getValue("voiceServerZone");
             if(!TextUtils.isEmpty(serverZoneStr)){
-                serverZone=Integer.parseInt(serverZoneStr);
+                try {
+                    serverZone=Integer.parseInt(serverZoneStr);
+                } catch (NumberFormatException e) {
+                    Log.e("Voice","invalid voiceServerZone "+serverZoneStr+", using 0");
+                    serverZone = 0;
+                }
             }
 
             //初始化
@@ -193,6 +205,9 @@
 
                 }
             });
+            // Only now is the SDK initialised with both listeners in place, so the gated
+            // recording, playback and download methods may reach VoiceManager.
+            voiceReady=true;
         }
     }
 
@@ -234,8 +249,9 @@
      */
     @Override
     public void startRecordAudio(String chatRoomId,int audioLevel) {
-        // Each gated method drops the call when initVoice has not yet stored an activity.
-        if(activity!=null){
+        // Each gated method drops the call until initVoice has initialised the SDK and
+        // registered its listeners.
+        if(isVoiceReady()){
             VoiceManager.getInstance(activity).startRecordAudio(chatRoomId,audioLevel);
         }
     }
@@ -245,7 +261,7 @@
      */
     @Override
     public void startAudioSpeech(boolean translate) {
-        if(activity!=null){
+        if(isVoiceReady()){
             VoiceManager.getInstance(activity).startAudioSpeech(translate);
         }
     }
@@ -255,7 +271,7 @@
      */
     @Override
     public void stopAndSendAudio(String extraText) {
-        if(activity!=null){
+        if(isVoiceReady()){
             VoiceManager.getInstance(activity).stopAndSendAudio(extraText);
         }
     }
@@ -265,7 +281,7 @@
      */
     @Override
     public void cancelRecordAudio() {
-        if(activity!=null){
+        if(isVoiceReady()){
             VoiceManager.getInstance(activity).cancelRecordAudio();
         }
     }
@@ -275,7 +291,7 @@
      */
     @Override
     public void downloadAudioMessage(long recvAudioMsgId,String savePath) {
-        if(activity!=null){
+        if(isVoiceReady()){
             VoiceManager.getInstance(activity).downloadAudioMessage(recvAudioMsgId,savePath);
         }
     }
@@ -285,16 +301,24 @@
      */
     @Override
     public void startPlayAudio(String localPath) {
-        if(activity!=null){
+        if(isVoiceReady()){
             VoiceManager.getInstance(activity).startPlayAudio(localPath);
         }
     }
 
     @Override
     public void stopPlayAudio() {
-        if(activity!=null){
+        if(isVoiceReady()){
             VoiceManager.getInstance(activity).stopPlayAudio();
         }
+    }
+
+    /**
+     * True once initVoice has initialised the SDK and registered its listeners with a stored
+     * activity. Gates the recording, playback and download methods.
+     */
+    private boolean isVoiceReady(){
+        return voiceReady && activity!=null;
     }
 
     /**
